The home screen's two tile grids keep what each tile shows separate from what it does. The captions and icons sit in ordered lists, while the click handlers are position switches in another method. Inserting, removing or moving a tile therefore quietly sends taps to the wrong screen unless both places are changed together. The same is_operation permission check is also written out three times.

Each tile should own its behaviour, so the lists can be reordered or extended safely. The permission check should exist once, and all current destinations and denial messages must stay exactly as they are.

Today the fragment builds two lists, datas1 with six tiles and datas2 with ten, from TitleBean entries that hold only a caption and a drawable id. A separate method, addListener, gives each adapter an anonymous OnItemClickListener whose body is a switch on the tapped position. The link between a tile and its behaviour exists only through the index. The code admits this in comments: "Order matters: the index of each entry is the case number that its click handler switches on", and in setData, "Adding, removing or moving a tile here shifts the positions, so the switch in addListener must be changed to match."

That coupling is the real weakness. Suppose someone adds a new tile at the front of datas2. The 报修受理 tile moves to position 1, but case 1 still opens ComplaintPraiseActivity, so every tile after the insert misfires. Nothing fails at compile time or at runtime. The grid simply shows one caption and opens another screen. With sixteen tiles across two grids, this is the part of the file most likely to change next, and it is the least safe to change.

The second awkwardness is the permission gate. Cases 0, 1 and 6 of the lower grid each repeat the same test, "0".equals(CustomApplication.getUserinfo().is_operation), and differ only in the toast text and the action that runs when allowed. Copies like that tend to drift, for example when one is given a different null policy than the others.

My plan is to let every TitleBean carry the action it runs. I add a small interface inside the fragment, TileAction, with one method, onTileClick. TitleBean gains a third field and a three-argument constructor. setData then builds each tile with its caption, icon and action together, so the list order decides only where a tile is drawn. The click listener no longer needs to know what any position means. It looks up the tapped entry in the list behind that grid and runs its action.

I thought about keeping the switch and switching on the caption string instead of the position. That removes the ordering problem but replaces it with a string-matching problem: rename a caption and the tile goes dead. I also considered asking the adapter for the item at the tapped position. That would tie the fix to an adapter call the file does not use yet. Each grid already has its list as a field, and the adapter was built from exactly that list, so a listener built from the list itself is enough. A helper, tileClickListener, takes the list and returns the listener, and addListener shrinks to two calls. The helper ignores positions outside the list. The old switch had no default branch, so an unexpected position did nothing there too.

Most tiles fall into two shapes: start an activity by class, or open a SimpleBack page. I add two factory helpers, openActivity and openSimpleBack, which return a TileAction. openActivity calls the fragment's startActivity with new Intent(mContext, target), exactly as the old cases did. openSimpleBack calls UIHelper.showSimpleBack(mContext, page) with the same pages as before. The parameter type is SimpleBackPage, which is probably an enum given how its constants are used.

A third helper, requireOperation, takes a denial message and the allowed action, and it performs the is_operation test inside onTileClick. Where the flag is read matters. The old code read it at tap time, and reading it while setData builds the lists would freeze whatever value the user info held when the view was created. So the check stays lazy. The policy also stays the same: only the exact string "0" blocks, and any other value, null included, passes. The three gated tiles keep their own messages word for word: "您没有查看报修受理的权限", "您没有查看投诉受理的权限" and "您没有查看缴费记录的权限".

Three tiles do not fit the factories, so they get their own anonymous TileAction in setData. The owner tile keeps the role test that allows only "2" and "3" and otherwise shows "您没有查看业主信息的权限". The door-device tile keeps calling goWX. The village-info tile keeps calling mContext.startActivity rather than the fragment's startActivity, because that is what case 7 does today and I do not want to change which object starts that screen. The payment-records tile wraps an anonymous action in requireOperation and calls startActivityForResult for PaymenOwnerTypectivity.

That request code was a bare 6 in two places, the launch and onActivityResult, and only a comment tied them together. With the launch moving into setData and away from the handler, I name it once as REQUEST_PAYMENT_TYPE with the value 6 and use the constant on both sides. The value stays 6, so the behaviour of onActivityResult is unchanged: resultCode is still not checked, type "20" still gives 1, and any other non-null type still gives 2.

Some comments become false and need fixing. The class header says the handlers "switch on the tapped position". The field comment on datas1 says the index is the case number. The setData comment warns about shifting the switch. The TitleBean doc says it holds only a caption and a drawable id. All of these get reworded to describe tiles that carry their own actions. The init comment still holds, because setData creates the adapters that addListener attaches to, so setData must still run first.

Here are two taps traced through old and new code. First, a tap on position 6 of the lower grid when is_operation is "1". The old code reaches case 6, the check fails, and it calls startActivityForResult with code 6. The new code takes datas2.get(6), which is the 缴费记录 tile, runs its requireOperation action, finds "1" is not "0", and calls startActivityForResult with REQUEST_PAYMENT_TYPE, which is 6. The result is the same. Second, a tap on position 3 of the upper grid with user_role null. The old code reaches case 3 and shows the role toast. The new code runs the owner tile's action, which performs the same null-safe "2"/"3" test and shows the same toast. The difference appears only when the lists change. If a tile is inserted at index 0 of datas2, the old code's position 1 still runs the complaint case while the cell shows 报修受理. The new code runs the 报修受理 tile's own gated action.

Callers are unaffected. MainActivity only registers the fragment class as the "home" tab, and nothing outside needs the inner TitleBean constructor, which is probably used only inside this file. The adapter class and its convert method are untouched, because the new field is not displayed. All anonymous classes capture only final parameters or fields, so they stay valid on the older Java level this Android code targets, without lambdas.

A test should pin down that every tile in both lists, at its current index, triggers the same destination as before: the right activity class, SimpleBack page, mini program launch or request code. It should also check that the three gated tiles show their distinct messages when is_operation is "0" and proceed for "1" and for null. A further case should reorder a list and confirm that each tile still opens its own screen, which is the property the old switch could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: an advert banner on top and two four-column grids of feature tiles.
  * After the activity is created, init finds the views, gives the banner the advert list held by
- * CustomApplication, fills both grids from fixed TitleBean lists and attaches click handlers that
- * switch on the tapped position. Each tile opens an activity or a SimpleBack page. Some tiles
+ * CustomApplication, fills both grids from fixed TitleBean lists in which every tile carries the
+ * action it runs, and attaches click handlers that run the tapped tile's action. Each tile opens
+ * an activity or a SimpleBack page. Some tiles
  * first check the user's role or is_operation flag, and one launches a WeChat mini program. The
  * payment-records tile returns through onActivityResult to open the records of the chosen type,
  * and onResume and onPause start and stop banner auto-play.
@@ -62,10 +63,14 @@
      */
     private View mRootView;
     private Banner banner;
+    /**
+     * Request code for picking a payment type before opening the payment records;
+     * onActivityResult matches it.
+     */
+    private static final int REQUEST_PAYMENT_TYPE = 6;
     private RecyclerView rv1;
     /**
-     * Order matters: the index of each entry is the case number that its click handler switches
-     * on.
+     * Order only decides where each tile is drawn; every entry carries its own click action.
      */
     private List<TitleBean> datas1;
     private List<TitleBean> datas2;
@@ -116,25 +121,58 @@
         if (datas2.size()>0){
             datas2.clear();
         }
-        // Adding, removing or moving a tile here shifts the positions, so the switch in
-        // addListener must be changed to match.
-        datas1.add(new TitleBean("注册认证",R.drawable.new_zcrz));
-        datas1.add(new TitleBean("开门记录",R.drawable.new_kmjl));
-        datas1.add(new TitleBean("钥匙授权",R.drawable.new_yssq));
-        datas1.add(new TitleBean("小区业主",R.drawable.new_xqyz));
-        datas1.add(new TitleBean("门禁设备",R.drawable.new_mjsb));
-        datas1.add(new TitleBean("视频监控",R.drawable.new_spjk));
-
-        datas2.add(new TitleBean("报修受理",R.drawable.new_bxzx));
-        datas2.add(new TitleBean("投诉表扬",R.drawable.new_tsby));
-        datas2.add(new TitleBean("意见征集",R.drawable.new_yjzj));
-        datas2.add(new TitleBean("通知公告",R.drawable.new_tzgg));
-        datas2.add(new TitleBean("企业信息",R.drawable.new_qyxx));
-        datas2.add(new TitleBean("业主求救",R.drawable.new_yzqj));
-        datas2.add(new TitleBean("缴费记录",R.drawable.new_jfjl));
-        datas2.add(new TitleBean("小区信息",R.drawable.new_xqxx));
-        datas2.add(new TitleBean("催缴费用",R.drawable.new_cjfy));
-        datas2.add(new TitleBean("物业人员",R.drawable.new_wyry));
+        // Each tile carries the action it runs, so tiles can be added, removed or moved here
+        // without touching the click handling.
+        datas1.add(new TitleBean("注册认证",R.drawable.new_zcrz,openActivity(RegistrationRecords.class)));
+        datas1.add(new TitleBean("开门记录",R.drawable.new_kmjl,openActivity(DoorOpenRecordActivity1.class)));
+        datas1.add(new TitleBean("钥匙授权",R.drawable.new_yssq,openActivity(KeyAuthorizeActivity1.class)));
+        datas1.add(new TitleBean("小区业主",R.drawable.new_xqyz,new TileAction() {
+            @Override
+            public void onTileClick() {
+                // Only roles "2" and "3" may open the owner list; any other role, including
+                // null, gets a refusal toast. getUserinfo() must not return null here.
+                String user_role = CustomApplication.getUserinfo().user_role;
+                if ("2".equals(user_role) || "3".equals(user_role)){
+                    SelectVallageActivity.startActionActivity(mContext);
+                }else {
+                    CommUtils.showToast(mContext,"您没有查看业主信息的权限");
+                }
+            }
+        }));
+        datas1.add(new TitleBean("门禁设备",R.drawable.new_mjsb,new TileAction() {
+            @Override
+            public void onTileClick() {
+                // Launches a WeChat mini program through the WeChat SDK instead of opening an
+                // in-app screen.
+                goWX();
+            }
+        }));
+        datas1.add(new TitleBean("视频监控",R.drawable.new_spjk,openActivity(VideoSurveillanceActivity.class)));
+
+        datas2.add(new TitleBean("报修受理",R.drawable.new_bxzx,
+                requireOperation("您没有查看报修受理的权限", openActivity(RepairDecorationActivity.class))));
+        datas2.add(new TitleBean("投诉表扬",R.drawable.new_tsby,
+                requireOperation("您没有查看投诉受理的权限", openActivity(ComplaintPraiseActivity.class))));
+        datas2.add(new TitleBean("意见征集",R.drawable.new_yjzj,openSimpleBack(SimpleBackPage.SUGGEST_CONSULTATION)));
+        datas2.add(new TitleBean("通知公告",R.drawable.new_tzgg,openSimpleBack(SimpleBackPage.PROPERTY_PROPERTY_NOTICE)));
+        datas2.add(new TitleBean("企业信息",R.drawable.new_qyxx,openActivity(CompanyInfoActivity.class)));
+        datas2.add(new TitleBean("业主求救",R.drawable.new_yzqj,openActivity(UserSosActivity.class)));
+        datas2.add(new TitleBean("缴费记录",R.drawable.new_jfjl,
+                requireOperation("您没有查看缴费记录的权限", new TileAction() {
+                    @Override
+                    public void onTileClick() {
+                        // 物业费 or 停车费 first; onActivityResult opens the records of that type
+                        startActivityForResult(new Intent(mContext, PaymenOwnerTypectivity.class), REQUEST_PAYMENT_TYPE);
+                    }
+                })));
+        datas2.add(new TitleBean("小区信息",R.drawable.new_xqxx,new TileAction() {
+            @Override
+            public void onTileClick() {
+                mContext.startActivity(new Intent(mContext, VillageInfoActivity.class));
+            }
+        }));
+        datas2.add(new TitleBean("催缴费用",R.drawable.new_cjfy,openSimpleBack(SimpleBackPage.PROPERTY_PAYMENT_LIST)));
+        datas2.add(new TitleBean("物业人员",R.drawable.new_wyry,openSimpleBack(SimpleBackPage.PROPERTY_SERVICE_PERSONAL)));
         // Both grids use one item layout and the same adapter class; only their lists differ.
         thisAdapter1 = new ThisAdapter(R.layout.main_home_fr_rv_item,datas1);
         rv1.setAdapter(thisAdapter1);
@@ -165,98 +203,24 @@
     }
 
     private void addListener() {
-        thisAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Each grid runs the action of the tapped tile taken from the list it was built from.
+        thisAdapter1.setOnItemClickListener(tileClickListener(datas1));
+        thisAdapter2.setOnItemClickListener(tileClickListener(datas2));
+    }
+
+    /**
+     * Runs the action of the tile at the tapped position of the given list; positions outside the
+     * list do nothing.
+     */
+    private BaseQuickAdapter.OnItemClickListener tileClickListener(final List<TitleBean> tiles) {
+        return new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions 0 to 5 match the six datas1 entries in order.
-                switch (position){
-                    case 0://注册认证
-                        startActivity(new Intent(mContext, RegistrationRecords.class));
-                        break;
-                    case 1://开门记录
-                        startActivity(new Intent(mContext, DoorOpenRecordActivity1.class));
-                        break;
-                    case 2://钥匙授权
-                        startActivity(new Intent(mContext, KeyAuthorizeActivity1.class));
-                        break;
-                    case 3://小区业主
-                        // Only roles "2" and "3" may open the owner list; any other role,
-                        // including null, gets a refusal toast. getUserinfo() must not return null
-                        // here.
-                        String user_role = CustomApplication.getUserinfo().user_role;
-                        if ("2".equals(user_role) || "3".equals(user_role)){
-                            SelectVallageActivity.startActionActivity(mContext);
-                        }else {
-                            CommUtils.showToast(mContext,"您没有查看业主信息的权限");
-                        }
-                        break;
-                    case 4://门禁设备
-                        // Launches a WeChat mini program through the WeChat SDK instead of opening
-                        // an in-app screen.
-                        goWX();
-                        break;
-                    case 5://视频监控
-                        startActivity(new Intent(mContext, VideoSurveillanceActivity.class));
-                        break;
+                if (position >= 0 && position < tiles.size()) {
+                    tiles.get(position).action.onTileClick();
                 }
             }
-        });
-        thisAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions 0 to 9 match the ten datas2 entries in order.
-                switch (position){
-                    case 0://报修受理
-                        // An is_operation of "0" blocks this tile; any other value, including
-                        // null, lets the user through.
-                        if ("0".equals(CustomApplication.getUserinfo().is_operation)) {
-                            CommUtils.showToast(mContext, "您没有查看报修受理的权限");
-                        } else {
-                            startActivity(new Intent(mContext, RepairDecorationActivity.class));
-                        }
-                        break;
-                    case 1://投诉表扬
-                        // This is the same is_operation check as tile 0, with its own message.
-                        if ("0".equals(CustomApplication.getUserinfo().is_operation)) {
-                            CommUtils.showToast(mContext, "您没有查看投诉受理的权限");
-                        } else {
-                            startActivity(new Intent(mContext, ComplaintPraiseActivity.class));
-                        }
-                        break;
-                    case 2://意见征集
-                        UIHelper.showSimpleBack(mContext, SimpleBackPage.SUGGEST_CONSULTATION);
-                        break;
-                    case 3://通知公告
-                        UIHelper.showSimpleBack(mContext, SimpleBackPage.PROPERTY_PROPERTY_NOTICE);
-                        break;
-                    case 4://企业信息
-                        startActivity(new Intent(mContext, CompanyInfoActivity.class));
-                        break;
-                    case 5://业主求救
-                        startActivity(new Intent(mContext, UserSosActivity.class));
-                        break;
-                    case 6: //缴费记录
-                        // This tile is also guarded by is_operation. When allowed, it asks for a
-                        // payment type with request code 6, which onActivityResult matches.
-                        if ("0".equals(CustomApplication.getUserinfo().is_operation)) {
-                            CommUtils.showToast(mContext, "您没有查看缴费记录的权限");
-                        } else {
-                            // 物业费 or 停车费 first; onActivityResult opens the records of that type
-                            startActivityForResult(new Intent(mContext, PaymenOwnerTypectivity.class), 6);
-                        }
-                        break;
-                    case 7://小区信息
-                        mContext.startActivity(new Intent(mContext, VillageInfoActivity.class));
-                        break;
-                    case 8://催缴费用
-                        UIHelper.showSimpleBack(mContext,SimpleBackPage.PROPERTY_PAYMENT_LIST);
-                        break;
-                    case 9://物业人员
-                        UIHelper.showSimpleBack(mContext,SimpleBackPage.PROPERTY_SERVICE_PERSONAL);
-                        break;
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -264,7 +228,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any return that carries a type string opens the records:
         // type "20" gives 1 and any other string gives 2.
-        if (requestCode == 6 && data != null && data.getStringExtra("type") != null) {
+        if (requestCode == REQUEST_PAYMENT_TYPE && data != null && data.getStringExtra("type") != null) {
             PaymentRecordListActivity.actionStartActivity(mContext, "20".equals(data.getStringExtra("type")) ? 1 : 2);
         }
     }
@@ -303,15 +267,60 @@
         }
     }
     /**
-     * Holds a tile's caption and drawable resource id, both set once in the constructor.
+     * Holds a tile's caption, drawable resource id and click action, all set once in the
+     * constructor.
      */
     class TitleBean{
         private String name;
         private int resID;
-        TitleBean(String name,int resID){
+        private TileAction action;
+        TitleBean(String name,int resID,TileAction action){
             this.name = name;
             this.resID = resID;
-        }
+            this.action = action;
+        }
+    }
+
+    /**
+     * What a tile does when it is tapped.
+     */
+    interface TileAction{
+        void onTileClick();
+    }
+
+    private TileAction openActivity(final Class<?> target) {
+        return new TileAction() {
+            @Override
+            public void onTileClick() {
+                startActivity(new Intent(mContext, target));
+            }
+        };
+    }
+
+    private TileAction openSimpleBack(final SimpleBackPage page) {
+        return new TileAction() {
+            @Override
+            public void onTileClick() {
+                UIHelper.showSimpleBack(mContext, page);
+            }
+        };
+    }
+
+    /**
+     * An is_operation of "0" shows deniedMessage; any other value, including null, runs allowed.
+     * The flag is read when the tile is tapped.
+     */
+    private TileAction requireOperation(final String deniedMessage, final TileAction allowed) {
+        return new TileAction() {
+            @Override
+            public void onTileClick() {
+                if ("0".equals(CustomApplication.getUserinfo().is_operation)) {
+                    CommUtils.showToast(mContext, deniedMessage);
+                } else {
+                    allowed.onTileClick();
+                }
+            }
+        };
     }
 
     private void goWX() {
